The RFID list reply holds counters per number and cards with the channels they open, but it can only be read as whole lists. A caller who wants the counters for one number, or the cards that open one channel, has to write the loops and handle lists the reply omitted. Let callers ask the reply directly for the counter entry of a number, for a card's entry for a channel, and for the cards that open a channel. Cards that name no channel must be obtainable too, so none drops out unnoticed. Existing getters and setters must behave as they do now.

The reply content is a plain holder today. It carries infoList and cards, with accessors for each, and its opening comment says outright that any matching by number is up to the caller. That is fair for matching a counter to a card, because nothing in the data links the two. It is less fair for the simpler questions, which concern a single list: what are the counters for this number, and which cards open this channel.

The cost sits in the absent cases. The class comment says either list stays null when the reply omits it, and the comment on channels says the same can happen per card. So a correct search for the cards of one channel needs a check on cards, a loop, a second check on each card's channels and an inner loop. HttpDeviceJsonManager already walks the info entries, the cards and each card's channels in nested loops, testing getInfoList and getCards for null on the way. Another caller with a narrower question would have to repeat that.

I want the searches to live where the null rules are documented. The outer class gets findInfo for a counter entry and findCards for a channel number, and RFID gets findChannel and opensChannel. findCards relies on opensChannel, which relies on findChannel, so the rule for a card without a channel list is written once and the outer search only has to deal with its own list.

One alternative is to have the getters return empty lists instead of null. That would shorten callers, but it changes what getInfoList, getCards and getChannels hand back, and the comment on channels treats null and empty as different facts about the card. Existing code tests for null, and other code may do so as well. I leave the accessors alone and let only the new searches treat null as nothing to search.

Another alternative is a map from channel number to cards, built once. These objects are mutable through setters such as setCards and setChannels, so a stored index could go stale, and a new field could also get in the way of the JSON mapping. The comment in Channels says field names must match the JSON keys, which tells me fields matter to the mapper here. A plain scan needs no state, and a list of cards from one device is probably small enough for that.

Naming needs some care for the same reason. I have not checked how the JSON library discovers properties, and some libraries treat a public method starting with get or is as one. The new methods start with find or opens, so they should not be picked up as extra properties under either approach. That keeps the mapped shape of the reply as it is, which matters more to me than following the getter style of the neighbouring methods.

Take a reply with two cards: card A lists channels 1 and 2, and card B arrives without a channels key. At present the caller gets both cards from getCards and has to search them; iterating over B's getChannels without a check throws a NullPointerException. With the new methods, findCards(2) returns a list holding only A, findCards(3) returns an empty list, and B.opensChannel(2) is false. B.getChannels() still returns null.

Leaving B out of every channel search is correct, since the reply does not say that it opens anything, but it creates a trap. A caller who goes channel by channel would never meet B and might conclude that the device does not hold it. So I also add findCardsWithoutChannels, which gives the cards whose channel list is null or empty. For the reply above it returns just B. Every card then turns up either there or under a channel number it lists, and getChannels still tells a missing list from an empty one.

For the counters, findInfo(1) on a reply whose infoList holds an entry numbered 1 returns that same entry, and a number with no entry gives null. Null also comes back when infoList itself is null. I prefer null to a blank Info, because an entry full of zeros would look like real counters. I also do not tie this number to a channel number: the opening comment says nothing links the two lists, and the lookup should not suggest otherwise.

Repeats and order need a rule. If a number occurs twice, findInfo and findChannel return the first match, and the comments say so. findCards adds each card at most once, even if the card lists the same channel twice, because it asks a yes or no question per card. Both card searches keep the order of the reply and build a fresh list, so a caller who sorts or trims the result does not disturb cards. The elements are the same objects, though, not copies.

There are limits I would rather document than hide. The validity window is ignored: startTime and endTime are text in the device's format, so findCards says what a card lists, not whether it is valid now. An entry sent without its channel number should read as 0, so looking up 0 can match it, and the comment on findChannel warns of that. The opening comment and the one on the class also need rewording, since they would otherwise say less than the class offers.

Tests should pin down the absent cases first: a freshly built object gives null from findInfo and empty lists from both card searches, while getInfoList and getCards still return null. Then a card with null channels, one with an empty list and one with a repeated channel number, checking that the last appears once and the first two come only from findCardsWithoutChannels. A case with two matching cards should assert their order. Parsing a sample reply before and after would confirm that the mapping is unaffected.

@@ -1,16 +1,18 @@
 /*
  * Maps the RFID list reply into two independent lists: counters per number, giving remaining and
  * maximum card counts, and the cards themselves, each with a name, a validity window, a card id
- * and the channels it opens. Nothing links an Info entry to a card, so any matching by number is
- * up to the caller.
+ * and the channels it opens. Nothing links an Info entry to a card, so the lookups by number here
+ * search one list at a time, and matching a counter to a card is still up to the caller.
  */
 package com.taltalia.qvweb.device.bean.json.respond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Content of the "get.rfid.info" reply: the card counters per number and the cards. Either
- * list stays null when the reply omits it.
+ * list stays null when the reply omits it; the find methods then treat it as having no entries,
+ * while its getter returns the null.
  */
 public class GetDeviceRFIDListContentResp {
     private List<Info> infoList;
@@ -32,6 +34,48 @@
         this.cards = cards;
     }
 
+    /**
+     * The first counter entry with this number, or null when the reply has none. The number is
+     * that of the entry itself and is not compared with any card or channel.
+     */
+    public Info findInfo(int number) {
+        if (infoList == null) return null;
+        for (Info info : infoList) {
+            if (info.getNumber() == number) return info;
+        }
+        return null;
+    }
+
+    /**
+     * The cards that list this channel number, in the order of the reply; empty when there are
+     * none. The validity window is not looked at, so a card found here may have expired.
+     */
+    public List<RFID> findCards(int channelNumber) {
+        List<RFID> found = new ArrayList<>();
+        if (cards == null) return found;
+        for (RFID card : cards) {
+            if (card.opensChannel(channelNumber)) {
+                found.add(card);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The cards that no channel number can find, in the order of the reply: those sent without a
+     * channel list and those whose list is empty. getChannels tells the two apart.
+     */
+    public List<RFID> findCardsWithoutChannels() {
+        List<RFID> found = new ArrayList<>();
+        if (cards == null) return found;
+        for (RFID card : cards) {
+            if (card.getChannels() == null || card.getChannels().isEmpty()) {
+                found.add(card);
+            }
+        }
+        return found;
+    }
+
     public static class Info {
         private int number;
         /**
@@ -76,7 +120,7 @@
         private String cardid;
         /**
          * Null when the card's JSON has no channels key, so a card with no channel list differs
-         * from one with an empty list.
+         * from one with an empty list. findChannel and opensChannel find nothing in either case.
          */
         private List<Channels> channels;
 
@@ -118,6 +162,25 @@
 
         public void setChannels(List<Channels> channels) {
             this.channels = channels;
+        }
+
+        /**
+         * The card's first entry for this channel number, or null when the card does not list it.
+         * An entry sent without a number reads as 0, so looking up 0 can find such an entry.
+         */
+        public Channels findChannel(int channelNumber) {
+            if (channels == null) return null;
+            for (Channels channel : channels) {
+                if (channel.getChannelNumber() == channelNumber) return channel;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the card lists this channel number, whatever its validity window says.
+         */
+        public boolean opensChannel(int channelNumber) {
+            return findChannel(channelNumber) != null;
         }
 
         public static class Channels {
